Anything the user has entered on the real-name verification screen but not yet submitted is lost when the screen is recreated, for example on rotation. The chosen province-city goes back to the server value. A newly picked ID card photo is replaced by the server copy, which is then what gets submitted. The same thing happens when a photo is picked before a slow server photo download finishes. Unsubmitted input should survive recreation while the applicant can still be edited, and a freshly chosen photo should never be replaced by the server's copy.

Today onCreate takes the applicant only from the intent extra, or asks the server for it and masks the form. It ignores savedInstanceState. When the activity is recreated, the new instance starts from that source again. If the applicant came through the intent, fillAuthInfo writes the intent's name, ID number and "province-city" into the views. If it came from the server, the request is repeated and fillAuthInfo runs later, when GET_NAME_AUTH_INFO arrives.

EditText widgets restore their own text after onCreate. In the server path, though, fillAuthInfo runs after that restore and overwrites the typed name and ID number. cityTextView is a plain TextView and probably does not keep its text across recreation, so a city picked with showProvincePicker reverts in both paths.

The photo problem is worse. saveIdCardPhoto writes the chosen photo to the fixed "resize.jpg" and records that path in CookieUtil. On the next fillAuthInfo, the server photo name from applicant.getPhotoName() is compared with CookieUtil.getIDCardPhotoFileName(). After a fresh pick these probably differ, so getIdcardPhoto runs. The UPDATE_ID_CARD_PHOTO handler then writes the server photo under its own name and calls setIDCardPhotoFilePath with it. The submit handler decodes whatever that path points to, so the user silently submits the old server photo instead of the one they just chose. The same race exists without any recreation: if the user picks a photo while the first getIdcardPhoto is still in flight, the late reply replaces both the preview and the stored path.

A stale status is a third, smaller issue. After a successful submit, the screen switches to CHECKING and refreshes the applicant. A recreated instance launched with an intent extra would read the old UNAUTH or FAILED applicant again and show the submit button.

I keep the fix inside the activity's own lifecycle. I add onSaveInstanceState, declared public like the existing onCreate so it fits whatever BaseActivity declares. It stores the current applicant as a Serializable when one exists, plus the name, ID number, city text and a new hasPendingPhoto flag. The callers start this screen with a plain Intent and the applicant arrives as a serializable extra, so Applicant is probably Serializable and putSerializable accepts it. I still have to check that at compile time. In onCreate, a saved applicant takes precedence over the intent extra because it reflects the latest state this screen saw. The pending-photo flag is read back, and the whole bundle is kept in a draftState field.

I don't apply the draft directly in onCreate because in the server path the applicant does not exist yet, and the later fillAuthInfo would overwrite anything applied early. So applyDraftState is called from inside fillAuthInfo, after the server values are written and before the photo decision. That one call site covers the intent path, the restored path and the GET_NAME_AUTH_INFO path without touching the GET_NAME_AUTH_INFO case. The method clears draftState after its first use. Because of that, the fillAuthInfo that follows a successful submit, triggered by the refresh in NAME_AUTH_INFO_SUBMIT_SUCCESS, sees no draft and shows the server values.

The draft should be applied only while the applicant is still editable, meaning UNAUTH or FAILED. Those are the same two statuses the city and photo click listeners already allow. If the reloaded applicant is PASSED or CHECKING, the old typed values must not replace the verified data. The pending photo no longer matters then either, so the flag is cleared in that branch too. When the draft city is restored, provinceResId is recomputed from its province part through DensityUtil.getResIdByProvinceName. That keeps it consistent with the city text, the same way fillAuthInfo does for the applicant's province. I restore the city only when it is non-empty and contains "-", because the submit handler splits on "-" and reads index 1. I don't want to bring back a value it cannot split.

hasPendingPhoto is set in saveIdCardPhoto only after the JPEG has been written and closed. A failed write only prints and leaves the flag as it was, so a failed first pick is never treated as a fresh pick. The flag is cleared in NAME_AUTH_INFO_SUBMIT_SUCCESS right after the rename, because from then on the server copy and the local file are the same photo.

Two readers use the flag. In fillAuthInfo, a pending photo is shown directly from CookieUtil.getIDCardPhotoFilePath() and no download is requested. The existing name comparison still decides otherwise. In UPDATE_ID_CARD_PHOTO, a pending photo makes the handler break before anything is decoded or stored. That covers the recreation case and the in-session race with one rule: a photo the user chose and hasn't submitted wins.

I also considered just comparing the cached file name with "resize.jpg" instead of keeping a flag. That would tie the logic to the fixed name. It would also treat a leftover "resize.jpg" from an earlier, abandoned session as pending forever and hide the real server photo. An explicit flag tied to this screen's history is more precise. Setting freezesText on the TextView would not be enough either: the async fillAuthInfo would still overwrite it, and the photo would still be lost.

One more case. If the screen is saved again before the draft has been applied, for example rotated twice while the server request is still running, the city view is still empty. onSaveInstanceState therefore passes the unapplied draft values on unchanged and does not read them from the views. The pending flag is always written from the field, which was itself restored in onCreate.

Here is an example with a FAILED applicant whose server photo is "a.jpg". The user changes the city to "A-B", picks a new photo (so the path ends in "resize.jpg") and rotates. Today the city shows the applicant's old province-city, getIdcardPhoto runs, the path becomes the DCIM path for "a.jpg", and submit sends that photo. With the new code the city reads "A-B", the preview loads from the "resize.jpg" path, no download is requested, and submit encodes the new photo. In the second example, the user picks a photo and then the download for "a.jpg" arrives. Today the preview and path switch to "a.jpg". Now the handler returns early and both stay on "resize.jpg".

Nothing changes for the calling activities. The intent key stays "extra_key_name_auth", and a first start with no saved state behaves exactly as before: draftState is null, the flag is false, and fillAuthInfo takes its old branches. How the data is sent to the server is unchanged. The class header and the comments on saveIdCardPhoto, fillAuthInfo and UPDATE_ID_CARD_PHOTO need updating to describe the new behaviour.

A test should recreate the activity with a FAILED applicant, a chosen city and a picked photo, then check that the city text, the preview and the stored path survive and that getIdcardPhoto is not called. A second test should deliver UPDATE_ID_CARD_PHOTO after a pick and check that the stored path still ends in "resize.jpg". A third should recreate with a saved CHECKING applicant and check that the draft is ignored and the submit button stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Runs the real-name verification screen, where the user enters a name, ID number, province-city
  * and ID card photo, then submits them. onCreate registers the activity with EventCenter, then
- * takes the Applicant from the intent or requests it through ApiClient. Server replies and photo
- * results come back through onNotify, which fills the form, stores photos and switches the status
- * view. CookieUtil holds the current ID card photo path, shared by saveIdCardPhoto, the submit
- * handler, the photo download and the rename after a successful submit. A touch-swallowing mask
- * covers the screen from each request until its answering event.
+ * takes the Applicant from the saved state of a recreated screen or from the intent, or requests
+ * it through ApiClient. Server replies and photo results come back through onNotify, which fills
+ * the form, stores photos and switches the status view. CookieUtil holds the current ID card photo
+ * path, shared by saveIdCardPhoto, the submit handler, the photo download and the rename after a
+ * successful submit. A touch-swallowing mask covers the screen from each request until its
+ * answering event. Unsubmitted input (name, ID number, city and a newly chosen photo) survives a
+ * recreation of the screen while the applicant is still editable.
  */
 package com.dorralia.ui;
 
@@ -72,10 +74,27 @@
 	 */
 	private final String photoFileName = "resize.jpg";
 
+	private static final String STATE_APPLICANT = "state_applicant";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
+	/**
+	 * True once a photo chosen on this screen has been written locally and not yet submitted.
+	 * While it is set, the server photo is neither requested nor allowed to replace the local one.
+	 */
+	private boolean hasPendingPhoto = false;
+	/**
+	 * Input saved before the screen was recreated. Applied by fillAuthInfo once the applicant is
+	 * known, then cleared.
+	 */
+	private Bundle draftState;
+
 	// Saves the chosen ID card photo as a JPEG and remembers its path.
 	private void saveIdCardPhoto(Bitmap bitmap) {
 		// The path is recorded before the write. The submit handler later decodes the photo from
-		// this path. A write failure is only printed.
+		// this path. A write failure is only printed and does not mark the photo as pending.
 		String filePath = CacheUtil.generateDCIMPhotoPath(photoFileName);
 		CookieUtil.setIDCardPhotoFilePath(filePath);
 		try {
@@ -83,6 +102,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			hasPendingPhoto = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -283,11 +303,17 @@
 					}
 				}
 			});
-			// This local variable hides the field of the same name. If the server photo name
-			// matches the cached file name, ignoring case, the local file is shown. Otherwise the
-			// photo is requested and arrives as an UPDATE_ID_CARD_PHOTO event.
+			// Input kept from before a recreation goes over the server values just written.
+			applyDraftState();
+			// This local variable hides the field of the same name. A pending, unsubmitted photo
+			// is shown from its stored path. Otherwise, if the server photo name matches the
+			// cached file name, ignoring case, the local file is shown, and if not the photo is
+			// requested and arrives as an UPDATE_ID_CARD_PHOTO event.
 			String photoFileName = CookieUtil.getIDCardPhotoFileName();
-			if (!photoFileName.isEmpty() && applicant.getPhotoName().equalsIgnoreCase(photoFileName)) {
+			if (hasPendingPhoto) {
+				idCardImageView.setImageURI(Uri.fromFile(new File(CookieUtil.getIDCardPhotoFilePath())));
+			}
+			else if (!photoFileName.isEmpty() && applicant.getPhotoName().equalsIgnoreCase(photoFileName)) {
 				idCardImageView.setImageURI(Uri.fromFile(new File(CookieUtil.getIDCardPhotoFilePath())));
 			}
 			else {
@@ -332,6 +358,37 @@
 	}
 	
 	/**
+	 * Puts back the name, ID number and city entered before the screen was recreated. Only an
+	 * UNAUTH or FAILED applicant takes them; for any other status the draft and the pending photo
+	 * are dropped so the server values stay. Runs once, since draftState is cleared afterwards.
+	 */
+	private void applyDraftState() {
+		if (draftState == null || applicant == null) {
+			return;
+		}
+		if (applicant.getStatus() == AuthStatus.UNAUTH || applicant.getStatus() == AuthStatus.FAILED) {
+			String name = draftState.getString(STATE_NAME);
+			if (name != null) {
+				nameEditText.setText(name);
+			}
+			String idNumber = draftState.getString(STATE_ID_NUMBER);
+			if (idNumber != null) {
+				idNumberEditText.setText(idNumber);
+			}
+			// Only a "province-city" value is taken, as the submit handler splits it on "-".
+			String provinceCity = draftState.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(provinceCity) && provinceCity.contains("-")) {
+				cityTextView.setText(provinceCity);
+				provinceResId = DensityUtil.getResIdByProvinceName(provinceCity.split("-")[0]);
+			}
+		}
+		else {
+			hasPendingPhoto = false;
+		}
+		draftState = null;
+	}
+	
+	/**
 	 * Two-level picker: choosing a province from R.array.province opens a second list from that
 	 * province's city array. Choosing a city writes "province-city" into the city text.
 	 */
@@ -375,6 +432,16 @@
 		setContentView(R.layout.activity_name_auth);
 		
 		applicant = (Applicant) getIntent().getSerializableExtra("extra_key_name_auth");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the applicant it last had, which may be newer than the
+			// intent extra, and the input that was not submitted yet.
+			Applicant savedApplicant = (Applicant) savedInstanceState.getSerializable(STATE_APPLICANT);
+			if (savedApplicant != null) {
+				applicant = savedApplicant;
+			}
+			hasPendingPhoto = savedInstanceState.getBoolean(STATE_PENDING_PHOTO, false);
+			draftState = savedInstanceState;
+		}
 		initViews();
 		if (applicant != null) {
 			fillAuthInfo();
@@ -391,6 +458,26 @@
 		super.onDestroy();
 		// Stops notifications to this activity once it is destroyed.
 		EventCenter.instance().removeReceiver(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (applicant != null) {
+			outState.putSerializable(STATE_APPLICANT, applicant);
+		}
+		if (draftState != null) {
+			// The earlier input has not reached the views yet, so it is carried over unchanged.
+			outState.putString(STATE_NAME, draftState.getString(STATE_NAME));
+			outState.putString(STATE_ID_NUMBER, draftState.getString(STATE_ID_NUMBER));
+			outState.putString(STATE_CITY, draftState.getString(STATE_CITY));
+		}
+		else {
+			outState.putString(STATE_NAME, nameEditText.getText().toString());
+			outState.putString(STATE_ID_NUMBER, idNumberEditText.getText().toString());
+			outState.putString(STATE_CITY, cityTextView.getText().toString());
+		}
+		outState.putBoolean(STATE_PENDING_PHOTO, hasPendingPhoto);
 	}
 		
 	@Override
@@ -406,6 +493,11 @@
 				}
 				break;
 			case UPDATE_ID_CARD_PHOTO:
+				// A photo chosen here and not yet submitted wins over a server copy that arrives
+				// late, so neither the display nor the stored path changes then.
+				if (hasPendingPhoto) {
+					break;
+				}
 				// params[0] is the server file name and params[1] the Base64 photo. The photo is
 				// saved under that name, its path is stored, and it is then reloaded from disk for
 				// display.
@@ -437,6 +529,8 @@
 				File newFile = new File(folder, photoName);
 				oldFile.renameTo(newFile);
 				CookieUtil.setIDCardPhotoFilePath(newFile.getAbsolutePath());
+				// The submitted photo is now the server copy, so it is no longer pending.
+				hasPendingPhoto = false;
 				// Refreshes the applicant from the server, while the view switches to CHECKING
 				// right away.
 				ApiClient.getInstance().getNameAuthInfo();
